Navigator.openAd quietly does nothing for ad types it does not know, and for game ads whose game type is not 1 or 2. Callers such as the banner, the main screen and the ad lists cannot tell that a tap led nowhere. They also cannot check in advance whether an ad is worth showing as tappable. The routing is a long hand-written if/else chain that repeats the same start-up lines in every branch. Adding a screen means copying that block again. Callers should be able to learn, before and after a tap, whether an ad opens anything.

Today openAd takes a Context and an Ad and returns nothing. After the null check it reads the ad type, builds one Intent, puts the Ad under the "ad" extra, sets FLAG_ACTIVITY_NEW_TASK, and then walks an if/else chain. Types 1, 2, 3, 4 and 5 each set a different activity class and call startActivity. Type 6 looks at the game type as well and opens GameDescActivity only for game types 1 and 2. Type 20 skips the prepared intent and passes link_url to ShareHelper.openLink, printing and swallowing any exception. The comment already says that any other value passes every branch and opens nothing.

That silent path is the gap. The callers are an ad adapter's click listener, a banner flip view, the main activity and the list activity. None of them can learn that nothing happened, because the method is void. A banner can show an ad of an unknown type, or a game ad with game type 3, as a tappable item that does nothing when tapped. The same goes for a type 20 ad whose link fails to open: the exception is caught and the caller sees the same silence as a success. The only way for a caller to know in advance is to copy the type and game-type rules into its own code, and that copy would drift from the real routing.

I want two things. openAd should report whether it started anything. There should also be a companion query that applies exactly the same rules without starting anything, so a list or banner can decide up front how to present an ad. Both have to rest on one description of the routing, or they will disagree the first time someone adds a type.

That points at the structure itself. The chain repeats setClass and startActivity seven times, with the game-type check nested inside one branch and the branches in no particular order (1, 6, 3, 4, 5, 2, 20). I will replace it with a static table from ad type to activity class, filled in a static initialiser with the same six pairings the chain encodes. A private resolver takes an Ad and returns the class to open, or null. It applies the game-type rule first: for the game ad type it returns null unless the game type is 1 or 2, and otherwise it looks the type up in the table. openAd and the new query both go through that resolver.

I considered a switch statement instead of a map. A switch would keep the mapping as code and would still need the game-type special case inside it. The query method would then either repeat the switch or need a sentinel result. The table keeps the mapping as data. The only special cases are the game ad type and the link ad type, so giving each a named private constant makes the two exceptions obvious. Types 1 to 5 are plain entries and need no names of their own.

The link type stays outside the table on purpose, because it does not open an activity. openAd checks for it first and calls ShareHelper.openLink with the ad's link_url exactly as today. It returns true when the call completes and false when it throws, after printing the stack trace as before. The query method cannot predict whether openLink will throw, so for the link type it answers true. The method's documentation states that limit instead of guessing at rules for the URL that openAd itself does not apply.

For in-app screens, openAd builds the Intent only after the resolver returns a class. It puts the Ad under "ad", sets FLAG_ACTIVITY_NEW_TASK, sets the resolved class, calls startActivity and returns true. A null ad returns false, and so does a null result from the resolver. The old code built the Intent and put the extra before branching, even for type 20 and for unknown types. That Intent was then thrown away, so building it later changes nothing a caller or target screen can observe. Every activity that is started still receives the same single "ad" extra with the same flag.

Compatibility of callers matters because openAd is called from several places as a plain statement. Changing the return type from void to boolean leaves each of those calls valid: the value is simply ignored, and each caller gets the same screens it gets today. The parameter list is unchanged, including the final modifier on ad. The new query takes only the Ad, since deciding needs no Context. openCat, openProtocol, openSetting, openUserCenter and openGuobiShop are not part of this problem and keep their present shape.

Take an ad with type 1 first. Today the first branch sets PicArticDetailActivity and starts it, and the caller gets nothing back. Under the new code the resolver finds PicArticDetailActivity in the table, openAd starts it with the same extra and flag and returns true, and the query also returns true. Next, a type 6 ad with game type 3. Today the game branch matches neither 1 nor 2, nothing starts and the caller cannot tell. Under the new code the resolver returns null, openAd returns false without starting anything, and the query returns false.

A type 7 ad behaves like the second case: today it falls through every branch, and afterwards both methods return false. A type 20 ad whose link_url makes openLink throw today prints a trace and returns silently. Afterwards it prints the same trace and openAd returns false, while the query still says true because it cannot foresee the failure.

Some edge cases need care. Ad type 0, which a default-constructed Ad probably carries, is not in the table, so such an ad opens nothing, as before. A type 6 ad with game type 1 or 2 resolves through the table to GameDescActivity, the same class both old inner branches used. The static table is filled once when the class loads and is never changed afterwards, so reading it from several threads is safe. The Integer keys come from autoboxing the int ad type, so get finds the entries put with literal keys.

The file header comment describes the class and should mention that openAd now reports its outcome and that the companion query exists. The comment above the old chain, which lists the type-to-screen mapping and the silent fallthrough, moves next to the table and the resolver. The link-type comment about openLink and swallowed exceptions stays with the link handling and now also says what is returned. The openProtocol comment about every method setting FLAG_ACTIVITY_NEW_TASK remains true, since openAd still sets it on every intent it starts.

Tests should pin down several things. The resolver maps each of types 1 to 5 to its old activity class. Type 6 maps to GameDescActivity for game types 1 and 2 and to null for any other game type. An unknown type gives null. The query agrees with the resolver and answers true for type 20 and false for null. With a mocked Context, openAd should call startActivity exactly once for each resolvable ad, with the "ad" extra and FLAG_ACTIVITY_NEW_TASK set. It should return false without calling startActivity for unresolvable ads, and return false when openLink throws for a type 20 ad.

@@ -2,7 +2,8 @@
  * Starts app screens from any Context through explicit Intents, each flagged
  * FLAG_ACTIVITY_NEW_TASK. Ad and category routing both put an Ad under the "ad" extra, so target
  * screens read one key; openCat wraps a category in an Ad for this. openGuobiShop is gated on
- * UserSession.isLoggedIn.
+ * UserSession.isLoggedIn. openAd reports whether it started anything, and canOpenAd answers the
+ * same question for an ad without starting it, so both follow the same routing table.
  */
 package com.zallalio.android.util;
 
@@ -24,7 +25,30 @@
 import com.zallalio.android.model.Ad;
 import com.zallalio.android.model.Cat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Navigator {
+
+    // Ad type that opens GameDescActivity, but only for game types 1 and 2.
+    private static final int AD_TYPE_GAME = 6;
+
+    // Ad type whose link_url goes to ShareHelper.openLink instead of an app screen.
+    private static final int AD_TYPE_LINK = 20;
+
+    // Screen for each ad type that opens inside the app: 1 PicArticDetailActivity, 2
+    // CommonActiveActivity, 3 TableActiveActivity, 4 PicArticListActivity, 5 PicArticGridActivity
+    // and 6 GameDescActivity. Any type missing here, other than AD_TYPE_LINK, opens nothing.
+    private static final Map<Integer, Class<?>> AD_SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        AD_SCREENS.put(1, PicArticDetailActivity.class);
+        AD_SCREENS.put(2, CommonActiveActivity.class);
+        AD_SCREENS.put(3, TableActiveActivity.class);
+        AD_SCREENS.put(4, PicArticListActivity.class);
+        AD_SCREENS.put(5, PicArticGridActivity.class);
+        AD_SCREENS.put(AD_TYPE_GAME, GameDescActivity.class);
+    }
 
     public static void openProtocol(Context current, String title,int type) {
         Intent intent = new Intent();
@@ -65,56 +89,66 @@
         current.startActivity(intent);
     }
 
-    public static void openAd(Context current, final Ad ad) {
+    /**
+     * Opens the screen the ad's type routes to and returns whether anything was started. A null
+     * ad, a type with no screen, or a game ad whose game type is not 1 or 2 returns false and
+     * opens nothing.
+     */
+    public static boolean openAd(Context current, final Ad ad) {
         if (ad == null) {
-            return;
+            return false;
         }
-        // The ad type picks the screen: 1 PicArticDetailActivity, 2 CommonActiveActivity, 3
-        // TableActiveActivity, 4 PicArticListActivity, 5 PicArticGridActivity, 6 GameDescActivity
-        // and 20 an external link. Any other value passes every branch and opens nothing.
-        int adType = ad.getAd_type();
+        if (AD_TYPE_LINK == ad.getAd_type()) {
+            // The link type passes link_url to ShareHelper.openLink instead of starting a screen.
+            // Any exception is printed and swallowed, leaving the user on the current screen, and
+            // false is returned.
+            try {
+                ShareHelper.openLink(current, ad.getLink_url());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Class<?> screen = resolveAdScreen(ad);
+        if (screen == null) {
+            return false;
+        }
         Intent intent = new Intent();
-        // Putting the Ad in before branching gives every screen below the same "ad" extra. This
-        // putExtra call needs Ad to be Serializable or Parcelable.
+        // Every screen gets the Ad under the same "ad" extra. This putExtra call needs Ad to be
+        // Serializable or Parcelable.
         intent.putExtra("ad", ad);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	if(1 == adType){
-        	intent.setClass(current, PicArticDetailActivity.class);
-        	current.startActivity(intent);
-        } else if (6 == adType) {
-            // Game types 1 and 2 both open GameDescActivity; any other game type starts nothing.
+        intent.setClass(current, screen);
+        current.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether openAd would open anything for this ad, without starting it. The link type
+     * always answers true, since whether ShareHelper.openLink succeeds is only known on opening.
+     */
+    public static boolean canOpenAd(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (AD_TYPE_LINK == ad.getAd_type()) {
+            return true;
+        }
+        return resolveAdScreen(ad) != null;
+    }
+
+    // Returns the app screen for the ad, or null when its type has none. Game ads resolve only
+    // for game types 1 and 2.
+    private static Class<?> resolveAdScreen(Ad ad) {
+        int adType = ad.getAd_type();
+        if (AD_TYPE_GAME == adType) {
             int gameType = ad.getGame_type();
-            if (1 == gameType) {
-                intent.setClass(current, GameDescActivity.class);
-                current.startActivity(intent);
-            } else if (2 == gameType) {
-                intent.setClass(current, GameDescActivity.class);
-                current.startActivity(intent);
-            }
-
-        } else if (3 == adType) {
-            intent.setClass(current, TableActiveActivity.class);
-            current.startActivity(intent);
-        } else if (4 == adType) {
-            intent.setClass(current, PicArticListActivity.class);
-            current.startActivity(intent);
-        } else if (5 == adType) {
-            intent.setClass(current, PicArticGridActivity.class);
-            current.startActivity(intent);
-        } else if (2 == adType) {
-            intent.setClass(current, CommonActiveActivity.class);
-            current.startActivity(intent);
-        } else if (20 == adType) {
-
-            // Type 20 passes link_url to ShareHelper.openLink instead of using the prepared
-            // intent. Any exception is printed and swallowed, leaving the user on the current
-            // screen.
-            try {
-                ShareHelper.openLink(current, ad.getLink_url());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (1 != gameType && 2 != gameType) {
+                return null;
             }
         }
+        return AD_SCREENS.get(adType);
     }
 
     /**
